The community gate tests leave a refused sign-in half described. They check that no screen opens and no token is kept, but not whether a user file was written, and nobody checks that a teacher who was refused once can get in at the next attempt when the account is accepted again. A gate that stays stuck after one refusal would pass today. Please cover the second attempt, and have each outcome state clearly when the saved user is absent and when it is there with the right content.

The gate has three outcomes under test: a sign-in that succeeds, one that is refused, and one that ends after the main screen was left. The successful case checks the token, the id and the nickname. The refused case checks that no activity started and that the token is null. The late case waits for a file named "user" and checks only its id. The saved user is therefore looked at from a different angle each time, and in the refused case it is not looked at at all.

The larger gap is what comes after a refusal. The refused test ends as soon as it has seen the toast and the two nulls. A gate that remembered that a sign-in was under way, and never cleared that after a failure, would show exactly the same toast and the same nulls. It would then ignore every later tap, and these tests would still be green. For a teacher that is the worse fault, because the first refusal may be a passing condition while a stuck gate lasts as long as the screen does.

So I want a case that is refused first and then opens the same screen again with the account accepted. The refusal is already produced by storing the hash of "changed" for teacher1, so I keep the original value of the password field before that and put it back afterwards. Restoring the saved value is better than hashing the login password again, because the test then makes no claim about how the stand-in server derives its stored hash. I do assume the field is a plain String, which is probably so since it takes the result of SchoolData.md5.

The refusal is now needed by two tests, so the password change, the opening and the wait for the toast go into one helper, openRefused. The wait matters for the new case as well: without it the second opening could start while the first attempt is still in flight, and the restored password might even let the first attempt through. With the toast seen, the refusal is known to have happened before anything is put back. I considered simply extending the existing refused test with a second opening, but its name says that nothing opens, and a failure there would no longer tell which half broke.

The file checks get the same treatment. userFile gives the one path, built from the files directory and the name "user", and assertUserSaved loads it and checks both id 1001 and the nickname 王老师. The first test built the path by joining strings and the late one built a File; both give the same path, so nothing changes in what is read. The late case gains the nickname check on top of the id it already had, and no existing check is lost.

Take a concrete input: the stored hash is that of "changed" and a faulty gate writes the user file before it looks at the answer. Under the present lines the refused test sees the toast, no started activity and a null token, and passes. Under the new lines the assertion that the file does not exist fails. Take a gate that blocks after one failure instead: at present nothing exercises it, while in the new case the second openCommunity call has to return a ShuoShuoAreaActivity, and a blocked gate cannot give it one.

Presence is only convincing if absence was established first. In the successful case I assert after the app login, beside the null token, that there is no user file yet, so the later load can only be reading what the gate wrote. In the late case I assert the same inside the synchronized block, once the screen has been left. The server answers only when that lock is released, so the check does not race with the writer, and the wait that follows then really observes the late write.

Two things rest on code outside this test and still have to be checked. The app login should not itself write a file of that name; the late case already polls for it as the signal that the sign-in has finished, so that is probably true. The driver should also accept openCommunity after an earlier openCommunityLater on the same screen, which I expect, since nothing was started by the refused attempt.

What the new case should pin down is the whole result of the retry, not only that a screen appears: the activity type, a token that is no longer null, and the saved user. The description at the top of the class also needs to say that a refusal leaves no user file and that the next opening signs in afresh, because it lists the promises these tests hold the gate to. Production code stays untouched; if the retry fails, that is a real finding about the gate.

@@ -1,12 +1,14 @@
 /*
  * Tests the gate that must sign into the community before ShuoShuoAreaActivity opens. A successful
  * sign-in stores the community token and writes the user file under filesDir before the screen
- * opens. A refused sign-in shows a toast and opens nothing. A sign-in that ends after the main
- * screen was left still writes the user file.
+ * opens. A refused sign-in shows a toast, opens nothing and leaves no user file, and the next
+ * opening signs in afresh. A sign-in that ends after the main screen was left still writes the
+ * user file.
  */
 package com.ralsarex.mobile72.sx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,31 +41,59 @@
 		return new Intent(SchoolApp.getInstance(), ShuoShuoAreaActivity.class);
 	}
 
+	private File userFile() {
+		// The community user is saved as a file named "user" in the app's files directory.
+		return new File(SchoolApp.getInstance().getFilesDir(), "user");
+	}
+
+	private void assertUserSaved() throws Exception {
+		User user = FileUtil.loadUser(userFile().getPath());
+		assertEquals(1001, user.id);
+		assertEquals("王老师", user.nickname);
+	}
+
+	private void openRefused(SchoolData server) throws Exception {
+		// Storing a different password hash on the server makes the community sign-in fail.
+		server.users.get("teacher1").password = SchoolData.md5("changed");
+		mDriver.openCommunityLater(shuoshuo());
+		mDriver.waitFor(() -> "服务器连接失败".equals(mDriver.toast()));
+	}
+
 	@Test
 	public void theGateSignsInStoresTheUserThenOpensTheScreen() throws Exception {
 		StandInServers.start();
 		mDriver.login("teacher1", "123456");
-		// App login alone gives no community token; opening the gated screen is what fetches it.
+		// App login alone gives no community token and no user file; opening the gated screen is
+		// what fetches them.
 		assertNull(SchoolApp.getInstance().getSQAccessToken());
+		assertFalse(userFile().exists());
 		assertTrue(mDriver.openCommunity(shuoshuo()) instanceof ShuoShuoAreaActivity);
 		assertTrue(SchoolApp.getInstance().getSQAccessToken() != null);
-		// The community user is saved as a file named "user" in the app's files directory.
-		User user = FileUtil.loadUser(SchoolApp.getInstance().getFilesDir() + "/user");
-		assertEquals(1001, user.id);
-		assertEquals("王老师", user.nickname);
+		assertUserSaved();
 	}
 
 	@Test
 	public void aRefusedSignInOpensNothing() throws Exception {
 		SchoolData server = StandInServers.start();
 		mDriver.login("teacher1", "123456");
-		// Storing a different password hash on the server makes the community sign-in fail.
-		server.users.get("teacher1").password = SchoolData.md5("changed");
-		mDriver.openCommunityLater(shuoshuo());
-		mDriver.waitFor(() -> "服务器连接失败".equals(mDriver.toast()));
-		// After the refusal no activity was started and no token was stored.
+		openRefused(server);
+		// After the refusal no activity was started, and neither token nor user was stored.
 		assertNull(shadowOf(mDriver.activity()).getNextStartedActivity());
 		assertNull(SchoolApp.getInstance().getSQAccessToken());
+		assertFalse(userFile().exists());
+	}
+
+	@Test
+	public void aRefusedSignInIsTriedAfreshAtTheNextOpening() throws Exception {
+		SchoolData server = StandInServers.start();
+		mDriver.login("teacher1", "123456");
+		String password = server.users.get("teacher1").password;
+		openRefused(server);
+		// The account is accepted again; only a leftover of the refusal could stop the gate now.
+		server.users.get("teacher1").password = password;
+		assertTrue(mDriver.openCommunity(shuoshuo()) instanceof ShuoShuoAreaActivity);
+		assertTrue(SchoolApp.getInstance().getSQAccessToken() != null);
+		assertUserSaved();
 	}
 
 	@Test
@@ -74,14 +104,14 @@
 		synchronized (server) {
 			mDriver.openCommunityLater(shuoshuo());
 			mDriver.back();
+			assertFalse(userFile().exists());
 		}
-		File user = new File(SchoolApp.getInstance().getFilesDir(), "user");
 		// Polled because the file is written only when the late sign-in finishes.
-		mDriver.waitFor(() -> user.exists());
+		mDriver.waitFor(() -> userFile().exists());
 		// Gives the writer and any queued main-thread work time to finish before the file is
 		// parsed.
 		Thread.sleep(200);
 		mDriver.idle();
-		assertEquals(1001, FileUtil.loadUser(user.getPath()).id);
+		assertUserSaved();
 	}
 }
